PLAY, RECORD, PAUSE and SETUP requests that cannot be carried out are answered as if they had worked. A session without a stream, or a SETUP without a transport, stream or matching track, only produces a warning, so the client waits for media that never comes. Refuse these: 455 for PLAY, RECORD and PAUSE without a stream, 400 for a missing transport, 404 for a missing stream or track, with a refused SETUP ending the session as other SETUP failures do. Failed PLAY and RECORD replies should omit range and RTP info, a refused track must not be started, and failed PLAY, RECORD and PAUSE requests must not reach the access log as 200.

PAUSE, PLAY and RECORD share one weak spot. Each looks up the session's stream, and when there is none it reads a request header, logs a warning with it and falls out of the branch. Nothing in that branch touches the status object. A status nobody has marked as failed is probably a good one, so the client is told its request succeeded while no stream was paused, started or recorded.

SETUP has the same habit in three places. A missing transport header, a stream that could be neither found nor built, and a track id that matches nothing each lead to a warning and no more. The comment above the transport check even says so: only a warning is logged and no track is set up. For a client this is the worst kind of answer, because it goes on to PLAY and waits for packets that no track will ever send.

The access log repeats the mistake. After queuing the reply, PAUSE, PLAY and RECORD test only whether the session is still valid, then write an entry with a literal 200. The comment in PAUSE admits that the application instance handed to the logger is null when the session had no stream. So a request that did nothing is recorded as a success, against no application at all, and the same 200 is written when the stream itself refused the request.

The fix belongs where the failure is noticed. Those branches already know exactly what is wrong, and the handlers already use RTSPStatics.setStatus for a rejected session, so I set a code right beside each warning. The existing reply path then carries it out. I prefer this to building a separate error reply on the spot: the current path also adds the CSeq, the session id and a fixed header, and a second copy of that assembly would have to be kept in step with the first.

For the codes I follow RTSP. A PLAY, RECORD or PAUSE on a session that holds no stream is a method that is not valid in the current state, which is 455. A SETUP without a transport header is a malformed request, 400. A stream or track that cannot be found is 404. One thing still has to be checked: that setStatus supplies a reason phrase for 400 and 455. If it does not, that table needs those two entries, but the numeric codes are right either way.

The consequences differ between handlers, and I keep it that way. PLAY, RECORD and PAUSE do not shut the session down on a bad status, so a client that merely sent its requests in the wrong order can still do a SETUP and try again. SETUP does shut it down on a bad status, and the three newly refused cases fall under that rule. I considered sparing the session when only one track is unknown, but a refused transport already ends it, and two kinds of SETUP failure with different lifetimes would be hard to explain.

There is a further gap inside SETUP once a track has been found. track.setup receives the status and may refuse the transport, and the present code honours that only when deciding whether to replace the transport text. It then goes on to arm the track for play or record, whatever the outcome. Leaving the labelled block straight after a refused track.setup stops that, and it also keeps the automatic start from running on a stream whose only track was turned down. It is the same labelled break the handler uses for a rejected session, so no new control flow is needed and the success path keeps its order of calls.

PLAY and RECORD also describe playback that did not happen. The range is written whenever a stream exists, and the RTP info whenever a play result exists; neither looks at the status. I make both depend on a good status instead. That condition is at least as strong as the old one: a good status at that point means the hook let the session through and a stream was there, because the missing-stream branch now marks the status as failed. The RTP info moves under the same condition and keeps its own checks for a null result and a null text.

Take a PLAY on a valid session with no stream. Under the present lines the warning is logged, the status stays untouched, and then an entry with 200 is written with a null application instance. Under the new lines the status becomes 455, the range and RTP info are left out, and nothing is logged as a success. The warning with the header value still appears, so whoever reads the server log loses nothing.

Now take a stored stream whose play refuses the request but hands back a result running from 10.0 to 120.0. Today both bounds are at least 0.0, so the reply states a range from 10.0 to 120.0 next to the failure, followed by any RTP info in the result, and the log says 200. With the new lines the same reply carries neither, and no access-log entry is written. If play succeeds with those values, the range and the RTP info go out as before, in the same order.

For the log I move the block shared by these three handlers into one private method that takes the status and the event name. It returns early unless the status is good and the session valid, and otherwise makes the same calls in the same order with the same literal 200. The event name expressions differ from handler to handler, so each caller passes its own unchanged. Having the condition in one place also means the three cannot drift apart again.

I could instead log failures with their real code. I leave that out: a rejected session gets no entry from these handlers today, so an access-log line currently stands for something that was done, and anyone counting lines would suddenly see a new kind. What matters here is that a failure is no longer counted as a success; the missing-stream cases still have their warnings.

The public handlers keep their signatures, and RTSPRequestAdapter calls all of them with the session, the request and the reply list, so nothing changes for it at compile time. What it will notice is the content of the reply list: error codes where it used to get apparent successes, and a list marked closed after a refused SETUP. Clients in the right order, with a transport header and a known track, should see no difference. The comments that promise only a warning, or an untouched status in PAUSE, would become false, so they change too.

A test should pin down each refusal separately. PLAY, RECORD and PAUSE on a session without a stream should queue exactly one reply with 455, leave the session valid and write no access-log entry. SETUP without a transport header should give 400, and with an unmatched track id 404, both with the session invalid and the list closed. A stream stub whose play fails but returns a range should yield a reply without range or RTP info, and a track stub whose setup fails should never have play or record called on it. Finally, a successful PLAY should still carry its range and RTP info and produce its one entry with 200.

@@ -130,6 +130,22 @@
 		}		
 		
 		return rtpStream;
+	}
+	
+	/**
+	 * Writes the access-log entry with code 200 for a request that was carried out. Nothing is
+	 * written when the status is not good, because the client then got an error reply, or when the
+	 * session is no longer valid. The logging values are filled in just before the entry and
+	 * cleared right after it.
+	 */
+	private static void logSuccess(RTPSession rtpSession, IApplicationInstance appInstance, RTPRequestStatus rtpRequestStatusReply, String eventName)
+	{
+		if (!rtpRequestStatusReply.isGood() || !rtpSession.isSessionValid())
+			return;
+		
+		rtpSession.updateLoggingValues();
+		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, eventName, "", 200, rtpSession.getSessionId());
+		rtpSession.clearLoggingValues();
 	}
 	
 	/**
@@ -580,9 +596,9 @@
 	
 	/**
 	 * Handles PAUSE on the stream already held by the session, and the reply carries the status
-	 * the stream's pause leaves. If the session has no stream, only a warning with the request
-	 * header value is logged. The status then stays at its initial value, and a reply is still
-	 * sent.
+	 * the stream's pause leaves. If the session has no stream, a warning with the request header
+	 * value is logged and the reply refuses the request with 455. The session stays usable after
+	 * such a refusal, so the client can still send a SETUP.
 	 */
 	public static void pause(RTPSession rtpSession, RTSPRequestMessage rtspRequest, RTSPResponseMessages rtspReplyList)
 	{
@@ -612,6 +628,8 @@
 				{
 					String url = rtspRequest.getHeader(Base64.insert("", 92 - 60));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.insert("", 66 + 38) +url);
+					// There is nothing to pause, so the method is not valid in this state.
+					RTSPStatics.setStatus(rtpRequestStatusReply, 455);
 				}
 				else
 				{
@@ -631,14 +649,8 @@
 			rtspReply.setSession(rtpSession.getSessionId());
 			rtspReplyList.addMessage(rtspReply);
 
-			// The access-log entry uses whatever application instance was found. That instance is
-			// null when the session had no stream.
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.insert("", 25 * 43), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			// A session without a stream has a failing status here, so it gets no entry.
+			logSuccess(rtpSession, appInstance, rtpRequestStatusReply, Base64.insert("", 25 * 43));
 
 		}
 		catch(Exception e)
@@ -686,6 +698,8 @@
 				{
 					String url = rtspRequest.getHeader(Base64.insert("", 7 * 47));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(FileChunk.copyValueOf(232 / 49, "") +url);
+					// There is nothing to play, so the method is not valid in this state.
+					RTSPStatics.setStatus(rtpRequestStatusReply, 455);
 				}
 				else
 				{
@@ -723,7 +737,9 @@
 			rtspReply.setHeader(FileChunk.copyValueOf(941 / 253, ""), "");
 
 			rtspReply.setSession(rtpSession.getSessionId());
-			if (rtpStream != null)
+			// A refused request reports neither a range nor RTP info. A good status implies that
+			// the session had a stream.
+			if (rtpRequestStatusReply.isGood())
 			{
 				// A live stream gets a fixed range value. A stored stream gets start and end, or
 				// only the start when the end is negative. No range header is written when neither
@@ -740,27 +756,22 @@
 				{
 					rtspReply.setHeader(Base64.insert("", -4 - -42), Base64.insert("", 29 - -15)+startTime+"");
 				}
-			}
-			
-			if (playResult != null)
-			{
-				// The RTP-Info text produced by play is passed through to the client only when
-				// play supplied one.
-				String rtpInfoStr = playResult.getRTPInfo();
-				if (rtpInfoStr != null)
-				{
-					rtspReply.setHeader(Base64.insert("", 729 / 147), rtpInfoStr);
+				
+				if (playResult != null)
+				{
+					// The RTP-Info text produced by play is passed through to the client only
+					// when play supplied one.
+					String rtpInfoStr = playResult.getRTPInfo();
+					if (rtpInfoStr != null)
+					{
+						rtspReply.setHeader(Base64.insert("", 729 / 147), rtpInfoStr);
+					}
 				}
 			}
 			
 			rtspReplyList.addMessage(rtspReply);
 
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.insert("", -26 - 13), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logSuccess(rtpSession, appInstance, rtpRequestStatusReply, Base64.insert("", -26 - 13));
 
 		}
 		catch(Exception e)
@@ -805,6 +816,8 @@
 				{
 					String url = rtspRequest.getHeader(FileChunk.copyValueOf(321 / 50, ""));
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.insert("", 5 * 37) +url);
+					// There is nothing to record to, so the method is not valid in this state.
+					RTSPStatics.setStatus(rtpRequestStatusReply, 455);
 				}
 				else
 				{
@@ -840,7 +853,8 @@
 			rtspReply.setHeader(Base64.insert("", 1075 / 234), "");
 
 			rtspReply.setSession(rtpSession.getSessionId());
-			if (rtpStream != null)
+			// As in PLAY, a refused request reports neither a range nor RTP info.
+			if (rtpRequestStatusReply.isGood())
 			{
 				if (rtpStream.isLive())
 				{
@@ -854,26 +868,20 @@
 				{
 					rtspReply.setHeader(FileChunk.copyValueOf(13 * 29, ""), Base64.insert("", 684 / 151)+startTime+"");
 				}
-			}
-			
-			if (playResult != null)
-			{
-				String rtpInfoStr = playResult.getRTPInfo();
-				if (rtpInfoStr != null)
-				{
-					rtspReply.setHeader(FileChunk.copyValueOf(5 * 47, ""), rtpInfoStr);
-				}
-			}
-			
+				
+				if (playResult != null)
+				{
+					String rtpInfoStr = playResult.getRTPInfo();
+					if (rtpInfoStr != null)
+					{
+						rtspReply.setHeader(FileChunk.copyValueOf(5 * 47, ""), rtpInfoStr);
+					}
+				}
+			}
 			
 			rtspReplyList.addMessage(rtspReply);
 
-			if (rtpSession.isSessionValid())
-			{
-				rtpSession.updateLoggingValues();
-				WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, FileChunk.copyValueOf(3 * 19, ""), "", 200, rtpSession.getSessionId());
-				rtpSession.clearLoggingValues();
-			}
+			logSuccess(rtpSession, appInstance, rtpRequestStatusReply, FileChunk.copyValueOf(3 * 19, ""));
 
 		}
 		catch(Exception e)
@@ -950,12 +958,13 @@
 				RTPStream rtpStream = null;
 				rtpStream = rtpSession.getRTSPStream();
 
-				// The client's transport header is required for setup. Without it only a warning
-				// is logged and no track is set up.
+				// The client's transport header is required for setup. Without it no track is set
+				// up, and the request is refused with 400.
 				transport = rtspRequest.getHeader(FileChunk.copyValueOf(63 * 37, ""));
 				if (transport == null)
 				{
 					WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.insert("", 56 - 7));
+					RTSPStatics.setStatus(rtpRequestStatusReply, 400);
 				}
 				else
 				{
@@ -976,6 +985,8 @@
 					{
 						String url = rtspRequest.getHeader(FileChunk.copyValueOf(646 / 122, ""));
 						WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.insert("", 55 * 45) + url);
+						// The stream could be neither found nor built.
+						RTSPStatics.setStatus(rtpRequestStatusReply, 404);
 					}
 					else
 					{
@@ -1045,11 +1056,14 @@
 							
 							track.setup(rtpRequestStatusReply, transport);
 											
-							// The client's transport header is replaced by the track's own
-							// transport string only when setup succeeded. Otherwise the original
-							// text remains.
-							if (rtpRequestStatusReply.isGood())
-								transport = track.getTransportStr(transport);
+							// A refused track is neither armed nor started. Leaving the block here
+							// lets the check below shut the session down and send the refusal.
+							if (!rtpRequestStatusReply.isGood())
+								break setupRequest;
+
+							// Setup succeeded, so the client's transport header is replaced by the
+							// track's own transport string.
+							transport = track.getTransportStr(transport);
 
 							// Any mode other than play, including unknown, arms the track for
 							// recording. The false argument is passed to both track calls alike.
@@ -1069,6 +1083,8 @@
 						else
 						{
 							WMSLoggerFactory.getLogger(RTSPCore.class).warn(Base64.insert("", 31 - -43) + trackId);
+							// None of the lookups above found a track to set up.
+							RTSPStatics.setStatus(rtpRequestStatusReply, 404);
 						}
 					}
 				}
